The pending authorization response only hands back three raw strings, any of which may be missing or empty. Every piece of code that receives it has to work out for itself whether a pending code was issued, whether an autostart token or a redirect URI is available, and whether the login can go on at all. That logic is easy to get subtly wrong, for example by treating an empty or whitespace-only token as usable. The response itself should answer these questions consistently, counting blank values as absent, without changing what it parses, stores, compares or prints.

Today the class is a plain value holder. The constructor stores pendingAuthorizationCode, redirectUri and autostartToken as given, and the only way to read them is through the three getters. Nothing in the class says which combinations of values make sense. All three fields are nullable, and the JSON adapter passes decoded values straight into the constructor, so an empty string from the server arrives unchanged. A caller that wants to decide whether to start the authentication app or open a redirect has to repeat the null and emptiness checks, and one call site might test only for null while another also checks for empty.

The meaning of the response belongs in this class because the class is the response. A pending code with no way to hand off to the authentication app is a dead end. An autostart token without a pending code gives nothing to exchange later. These rules come from the three fields alone, so a small set of query methods next to the getters is the natural home for them.

I plan to add hasPendingAuthorizationCode, hasRedirectUri and hasAutostartToken, each placed right after the matching getter. I also plan to add canContinueAuthentication, which is true when a pending code is present and there is at least one hand-off path, either an autostart token or a redirect URI. All of them go through one private static helper, isPresent, which returns true only for a non-null string that is not empty after trim. I use trim().isEmpty() rather than a newer blank check so that the code makes no assumption about the language level. trim removes every character up to and including the space character, which covers ordinary whitespace and control characters.

An alternative is to normalise blanks to null in the constructor. That would change what the getters return and what equals, hashCode and toString see. The adapter also reads the getters when it writes JSON, so a value that round-trips today would come out differently. The fields and the constructor therefore stay as they are, and only read-only helpers are added. The constructor's parameter order, which the adapter relies on, does not change.

The helpers must not look like new JSON properties. The class is annotated @JsonClass(generateAdapter = true), and its adapter, judging from how it reads and writes, handles only the three constructor values and their getters. Methods named has… and canContinue… have no backing field and are not getters, so serialization should probably stay the same. I still want to check that no reflective fallback adapter would treat them as properties. The helpers are final like the existing getters and return primitives, so they cannot be null.

Some edge cases. A whitespace-only autostart token such as "  " counts as absent, so a response with code "abc", token "  " and redirect null cannot continue. A pending code of "" makes canContinueAuthentication false even when both hand-off values are present. A code of " x " counts as present, because only emptiness after trimming matters and the stored value is never changed. equals and hashCode still compare the raw strings, so two responses can be unequal while both answer the queries in the same way. That is intended: the queries interpret the data and do not redefine identity.

Two examples show the difference. For new PendingAuthCodeResponseDTO("abc", null, "tok"), the class today offers only getters returning "abc", null and "tok", and the caller decides. With the new methods, hasPendingAuthorizationCode and hasAutostartToken are true, hasRedirectUri is false, and canContinueAuthentication is true. For new PendingAuthCodeResponseDTO(null, "", "") the getters return null, "" and "", and a caller checking only for null would wrongly see a redirect and a token. With the new methods, all three has… methods and canContinueAuthentication return false. toString for the first example still prints PendingAuthCodeResponseDTO(pendingAuthorizationCode=abc, redirectUri=null, autostartToken=tok), and hashCode stays the same.

No caller has to change. AuthorizeDTO only exposes and hashes the nested response, and the adapter uses only the constructor and getters, so everything keeps compiling and behaving the same. Tests should pin down each has… method for null, "", whitespace-only and a normal value. They should pin down canContinueAuthentication for a missing code, for a code with neither hand-off, and for a code with only a token or only a redirect. They should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -32,12 +32,44 @@
         return this.autostartToken;
     }
 
+    /**
+     * Whether an autostart token was supplied that can be handed to the authentication app to start
+     * it directly. A null or blank token counts as absent.
+     */
+    public final boolean hasAutostartToken() {
+        return isPresent(this.autostartToken);
+    }
+
     public final String getPendingAuthorizationCode() {
         return this.pendingAuthorizationCode;
     }
 
+    /**
+     * Whether a pending authorization code was issued that can later be exchanged. A null or blank
+     * code counts as absent.
+     */
+    public final boolean hasPendingAuthorizationCode() {
+        return isPresent(this.pendingAuthorizationCode);
+    }
+
     public final String getRedirectUri() {
         return this.redirectUri;
+    }
+
+    /**
+     * Whether a redirect URI was supplied. A null or blank URI counts as absent.
+     */
+    public final boolean hasRedirectUri() {
+        return isPresent(this.redirectUri);
+    }
+
+    /**
+     * Whether the response is enough to continue the login: a pending authorization code plus at
+     * least one way to hand off to the authentication app, either an autostart token or a redirect
+     * URI. The stored values are only read, never normalised.
+     */
+    public final boolean canContinueAuthentication() {
+        return hasPendingAuthorizationCode() && (hasAutostartToken() || hasRedirectUri());
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +104,9 @@
         builder.append(", autostartToken=");
         return StringUtils.concat(builder, this.autostartToken, ")");
     }
+
+    // Treats null, empty and whitespace-only values alike as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
